The raw-URL fetch reads every response fully into memory before handing it over. That is fine for small payloads but wrong for large files such as offline map data. There is also no way to learn a file's size or whether the server can resume before downloading it. If a download breaks off halfway, it can only start again from zero.

The service should offer downloads that stream to the caller, a lightweight size and resumability check, and a way to continue from a saved offset. Each should work in both the Call and Observable styles. Existing calls stay exactly as they are.

Today the only ways to fetch an arbitrary URL are getUrlRaw, which runs the result through the converter, and fetchUrlCall, which returns Call<ResponseBody>. fetchUrlCall carries no @Streaming, so Retrofit's built-in converter buffers the entire body before execute returns or the callback runs. Its comment tells the caller to read the raw bytes and close the body. That advice is sound, but by then the whole file is already sitting in memory.

For a small JSON document this costs nothing. For a file of tens of megabytes it means a heap allocation of that size. Nothing is written to disk until the very end, and progress cannot be shown.

The other gap is resumption. Nothing in the interface lets a caller send a Range header or ask for headers alone. Suppose a 50 MB download is interrupted after 20 MB. The only option is to call fetchUrlCall again and receive all 50 MB from byte zero.

I want to add a small group of calls next to fetchUrlCall instead of changing fetchUrlCall itself. Putting @Streaming on the existing method would look tidier, but it changes behaviour that callers may depend on. A streamed body pulls bytes off the socket as it is read. Any caller that reads it on the main thread, or reads it after a delay, would start failing. BasePresenter keeps an ApiService field that presenters use, so existing call sites are probably spread around. Leaving fetchUrlCall untouched keeps every one of them compiling and behaving as before.

The new group has three kinds of call. Each comes in a Call form and an Observable form, matching the two styles the interface already mixes.

The first kind is streamUrlCall and streamUrl. These are the same GET to a @Url, but marked @Streaming. The Observable form can emit the ResponseBody directly. A status outside 200 to 299 already becomes an HttpException in onError through the RxJava adapter, and that is the right outcome for a plain download.

The second kind is streamUrlRangeCall and streamUrlRange. They take two extra @Header parameters, Range and If-Range. Retrofit skips a @Header whose value is null. So passing null for both sends exactly the request streamUrlCall sends, and one signature covers both a fresh start and a resume.

For the Observable form of the ranged call I return Observable<Response<ResponseBody>> rather than the bare body. With a resume, the status is the whole story. A 206 means the body continues at the offset. A 200 means the server ignored the range, or If-Range no longer matched, so the saved part must be discarded. A 416 means the offset is at or past the end. If the bare body were emitted, the 416 would become an error, and a 206 could not be told apart from a 200.

The third kind is a HEAD probe: probeUrlCall and probeUrl. It gives Content-Length, Accept-Ranges, ETag and Last-Modified without any body. Retrofit insists that a HEAD call's response type is Void. Call<Void> satisfies that directly. For the Observable form, RxJava cannot emit null, so it has to be Observable<Response<Void>>. The adapter unwraps Response when it determines the response type, so the Void check still passes.

One detail affects the correctness of the whole feature: transparent gzip. When a request has neither an Accept-Encoding header nor a Range header, OkHttp asks for gzip itself. It then unzips the body on the fly and strips Content-Length and Content-Encoding from the response. A plain streamed download would therefore often report a length of -1. And a HEAD probe, which has no body to unzip, could report the compressed length. A ranged GET does not ask for gzip because of its Range header, so its offsets would refer to uncompressed bytes that the probe never described.

To keep every number in one byte space, I put Accept-Encoding: identity on all six new calls. OkHttp then leaves encoding alone because the header is already set. I hold that header string in an interface constant, IDENTITY_ENCODING. An interface field is implicitly static and final, and one initialised with a string literal is a compile-time constant, so it is legal inside @Headers. Retrofit only inspects methods, so the field does not interfere with proxy creation.

I also add RANGE_FROM, the format string bytes=%d-. This lets callers build the Range value in one consistent way instead of hand-writing it at each call site. Its comment says to format with Locale.US, because a locale with different digits would corrupt the header.

Two examples show the difference. Suppose a caller has saved 1048576 bytes of a file whose earlier response carried the ETag "abc". Today the caller can only call fetchUrlCall(url). That sends a GET with no Range header and buffers the full file in memory again.

Under the new calls, String.format(Locale.US, ApiService.RANGE_FROM, 1048576L) yields bytes=1048576-. Calling streamUrlRange(url, "bytes=1048576-", "\"abc\"") sends Range: bytes=1048576-, If-Range: "abc" and Accept-Encoding: identity. It emits the Response, whose code() tells the caller whether to append to the file or start it over.

The second example: streamUrlRange(url, null, null) sends neither Range nor If-Range. A 200 then arrives as a Response wrapping an unbuffered body.

Edge cases follow from the statuses. A 416 on a resume usually means the saved copy is already complete, and the caller can compare it against the probe's Content-Length to confirm. A server without Accept-Ranges: bytes will answer a ranged request with 200, and the status check already handles that. For every streamed body the caller must read on a background thread and close it in a finally block, otherwise the connection stays held. The comments say so explicitly. A non-2xx status on the Call forms arrives as errorBody, not as an exception, and the ranged comment states this too.

Some comments elsewhere become false and need fixing. The file header says "the returned Call", as though there were only one; it should describe the new group and speak of "a returned Call". The interface Javadoc says every method returns Observable except fetchUrlCall, which will no longer be true. The fetchUrlCall comment should state that its body is buffered whole and point large files to the streaming calls.

The imports gain retrofit2.Response and the HEAD, Header and Streaming annotations, kept in the existing alphabetical order.

A test against a mock HTTP server should pin down several things. The ranged call with both arguments null sends no Range or If-Range header, and with values it sends them verbatim. Every new call sends Accept-Encoding: identity. The probe goes out as HEAD. The Observable ranged call delivers a 416 through onNext with code() 416 rather than through onError. And RANGE_FROM formats 1048576 as bytes=1048576-.

@@ -4,8 +4,10 @@
  * data, trackers, weather, and lookups against outside map and elevation services. Most calls POST
  * a RequestBody built by the caller to a six-map/ path and get back a typed response bean, decoded
  * by whichever converter the Retrofit instance was built with. A few calls instead GET with query
- * or path parameters. Calls are lazy: a returned Observable sends its request only when
- * subscribed, and the returned Call only when executed or enqueued.
+ * or path parameters. A last group fetches arbitrary URLs as raw bytes, either buffered or
+ * streamed, and can probe a file's size and resume an interrupted download of it. Calls are
+ * lazy: a returned Observable sends its request only when subscribed, and a returned Call only
+ * when executed or enqueued.
  */
 package com.fentevel.app.net;
 
@@ -60,22 +62,41 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Retrofit declaration. Relative paths resolve against the Retrofit instance's base URL, while
- * absolute http(s) URLs bypass it. Every method returns Observable except fetchUrlCall. Path segments such
+ * absolute http(s) URLs bypass it. Every method returns Observable except fetchUrlCall and the
+ * streaming and probing calls whose names end in Call. Path segments such
  * as normlLogin, thiredLogin and getWorldCamsRecommand must stay spelled exactly as written, since
  * the request goes to that literal path.
  */
 public interface ApiService {
     /**
+     * Format for the Range header value of a resumed download. Pass it to String.format with
+     * Locale.US and the number of bytes already saved as a long, so that 1048576 yields
+     * bytes=1048576-, which asks for everything from that offset to the end of the file.
+     */
+    String RANGE_FROM = "bytes=%d-";
+
+    /**
+     * Asks the server for the bytes as stored. On a request without a Range header OkHttp otherwise
+     * asks for gzip itself and unzips the body on the fly, which strips Content-Length and makes
+     * byte counts differ from the offsets a Range header refers to.
+     */
+    String IDENTITY_ENCODING = "Accept-Encoding: identity";
+
+    /**
      * The annotated Content-Type replaces the media type carried by the RequestBody, so each
      * annotated call goes out as application/json whatever the caller built.
      */
@@ -213,10 +234,77 @@
     /**
      * No converter runs on the ResponseBody: the caller reads the raw bytes and must close the
      * body, or read it to the end, so the connection is released. A Call can be run only once,
-     * through execute or enqueue.
+     * through execute or enqueue. The whole body is read into memory before execute returns or the
+     * callback runs, so large files belong with streamUrlCall or streamUrlRangeCall below.
      */
     @GET
     Call<ResponseBody> fetchUrlCall(@Url String path);
+
+    /**
+     * Same request as fetchUrlCall, but the body is not buffered: reading it pulls bytes off the
+     * socket, so it must be read on a background thread and closed in a finally block, or the
+     * connection stays held. The identity encoding keeps Content-Length intact, so progress can be
+     * reported as bytes read against contentLength(), which is -1 when the server sends no length.
+     */
+    @Streaming
+    @GET
+    @Headers({IDENTITY_ENCODING})
+    Call<ResponseBody> streamUrlCall(@Url String path);
+
+    /**
+     * Observable form of streamUrlCall. A status outside 200 to 299 arrives as an HttpException in
+     * onError; otherwise the unread body arrives in onNext, and the subscriber owns reading it off
+     * the main thread and closing it.
+     */
+    @Streaming
+    @GET
+    @Headers({IDENTITY_ENCODING})
+    Observable<ResponseBody> streamUrl(@Url String path);
+
+    /**
+     * Resumes an interrupted download. range takes RANGE_FROM formatted with the number of bytes
+     * already saved, and ifRange the ETag, or failing that the Last-Modified value, of the earlier
+     * response. Retrofit leaves out a header whose value is null, so null for both sends the same
+     * request as streamUrlCall. The status decides what the body holds: 206 means it continues at
+     * the requested offset and Content-Range names the span; 200 means the server ignored the range
+     * or the file changed since ifRange was taken, so the body is the whole file and the partial
+     * copy must be thrown away; 416 means the offset is at or past the end, which usually means the
+     * saved copy is already complete. Statuses outside 200 to 299 arrive in errorBody, not as an
+     * exception. The body must be read and closed as for streamUrlCall.
+     */
+    @Streaming
+    @GET
+    @Headers({IDENTITY_ENCODING})
+    Call<ResponseBody> streamUrlRangeCall(@Url String path, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
+     * Observable form of streamUrlRangeCall. It emits the whole Response rather than the body so
+     * that a 206, a 200 and a 416 can be told apart and the headers read; no status turns into
+     * onError, only a failure to reach the server does.
+     */
+    @Streaming
+    @GET
+    @Headers({IDENTITY_ENCODING})
+    Observable<Response<ResponseBody>> streamUrlRange(@Url String path, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
+     * Sends HEAD, so the server answers with headers and no body. Content-Length gives the full
+     * size to check a saved copy against, Accept-Ranges: bytes says whether resuming can work, and
+     * ETag or Last-Modified is the value to pass later as ifRange. The identity encoding matters
+     * here too: without it the length could describe a compressed form that a ranged GET never
+     * receives. Retrofit requires Void as the result type of a HEAD call.
+     */
+    @HEAD
+    @Headers({IDENTITY_ENCODING})
+    Call<Void> probeUrlCall(@Url String path);
+
+    /**
+     * Observable form of probeUrlCall. RxJava cannot emit null, so the Response itself is emitted
+     * and its body is always null; read headers() and code() instead.
+     */
+    @HEAD
+    @Headers({IDENTITY_ENCODING})
+    Observable<Response<Void>> probeUrl(@Url String path);
 
     /**
      * This URL and the next use plain http; recent Android releases block cleartext traffic by
